When the socket factory fails partway through setting up a connection, the socket it opened for that attempt is never closed. A bind or connect that throws, a connect that times out, or a host name check that rejects the peer after the handshake all leave a live file descriptor, and sometimes an open connection to the server, until garbage collection reclaims it. Any failure after the factory has opened a socket should close that socket before the exception reaches the caller. A socket the caller handed in should remain the caller's to close, and successful connections must behave exactly as they do now.

The factory has two paths that produce a usable TLS socket. `connectSocket` takes either a socket passed in or a fresh one from `createSocket()`. It binds the socket if a local address or port was asked for, connects with the configured timeout, sets the read timeout and client mode, and runs the browser-compatible host check when trust-all is off. The layered `createSocket(Socket, String, int, boolean)` wraps an already connected socket in an `SSLSocket` and runs the same check. Both methods simply let exceptions propagate. Neither ever calls `close()` on the socket it is holding.

In `connectSocket`, many of those calls can throw. `bind` can fail if the port is taken. `connect` throws on refusal, on an unresolvable host and on timeout. `verify` throws an `SSLException` on a name mismatch, and it throws only after it has driven the handshake, so the socket is fully connected at that point. The existing comment says the socket "is never returned in that case", and that is true. Not returning the socket does not release it, though, so it stays open until the finalizer runs. Under load, or with a server that keeps refusing, that means descriptors pile up and half-used TLS connections linger on the remote side.

Here is a concrete case. Say `connectSocket` is called with a null socket, a connection timeout of 5000 in `params`, and a host that never answers. Today `createSocket()` yields a new `SSLSocket` and `connect` throws a `SocketTimeoutException` after five seconds. The unconnected socket is then dropped without being closed. With the fix, the same exception still reaches the caller, and the socket is closed first. A second case is trust-all off with a certificate issued for a different name. Today `verify` throws after the handshake and the connected socket stays open. With the fix, it is closed before the exception leaves the method.

The fix needs to decide what it owns. If the caller passes a socket into `connectSocket`, that caller created it and probably tracks it in its own connection bookkeeping, which would close it when the attempt is aborted. Closing it here would be a change the task does not ask for. So `connectSocket` closes the socket only when `socket` was null and the factory made it. In the layered method the `SSLSocket` is always created here, so it is always ours to close. What happens to the socket beneath is then governed by `autoClose`, exactly as the caller asked. With `autoClose` true, closing the wrapper also closes the underlying connection. With it false, the underlying socket stays with the caller. That is the meaning the parameter already has.

For the mechanism I use a success flag and a `finally` block rather than catching specific exception types. The code runs on older Java, so multi-catch is not available. Catching `IOException` and `RuntimeException` separately would duplicate the cleanup, and it could still miss an `Error`. A `done` flag set as the last statement inside the `try` covers every way out without touching the exception. The exception that propagates is the original one, with its type and message unchanged. That matters because callers distinguish a timeout from a refusal by the exception type.

The close itself must not replace the real failure. `Socket.close()` can throw an `IOException`. If that escaped from the `finally` block, it would hide the timeout or the name mismatch that actually caused the problem. So I add a small private static helper that closes the socket and swallows any `IOException` from the close, and I use it in both places. This is local to the file's own failure paths and adds no dependency.

Inside `connectSocket`, everything from the bind through the host check moves into the `try`. The cast and the call to `createSocket()` stay outside. If `createSocket()` itself fails, for example because `getSSLContext()` cannot build the context, no socket exists yet and there is nothing to close. The cast is also left as it is. A socket passed in that is not an `SSLSocket` still fails with a `ClassCastException` before any of this, and since it belongs to the caller there is nothing to clean up.

Some comments need updating. The note on the host check saying the socket is never returned now also says it is closed when the factory created it. The layered method gets a comment that ties the close to `autoClose`. The class header comment, which describes what the factory does with each socket, gains a sentence on failure cleanup and on ownership of sockets passed in. The comment about the cast requirement stays, with a line saying that such a socket is left to the caller.

Nothing changes on success. The same socket is returned with the same timeouts, the same client mode and the same verification. The cached `SSLContext`, the trust-manager choice and the key managers are not touched. No signature changes, so callers compile and behave as before, apart from the socket being closed on the failure paths.

A test should cover a few cases. Connecting to a closed local port with a null socket should throw and leave the created socket closed; a spy or subclass that records what `createSocket()` returned can check this. Passing in a pre-made socket and forcing the connect to fail should throw and leave `isClosed()` false on that socket. With trust-all off against a server whose certificate names another host, the layered method should throw, and the underlying socket should be closed when `autoClose` is true and still open when it is false. A successful connection with trust-all on should return an open, connected socket as it does today.

@@ -3,7 +3,9 @@
  * constructor turns the key store into key managers. The first socket request builds one
  * SSLContext from them, and every later socket reuses it. With trust-all on, the context uses
  * FakeTrustManager and hostname checks are skipped. Otherwise the default trust managers apply and
- * each socket's host is checked with the browser-compatible verifier.
+ * each socket's host is checked with the browser-compatible verifier. When setting up a socket
+ * fails, a socket this factory created for the attempt is closed before the exception goes on; a
+ * socket handed in by the caller is left for the caller to close.
  */
 package com.telravio.directcontrol;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Closes a socket after a failed setup without letting a failure to close hide the exception
+     * that caused it.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the failure that led here is the one worth reporting
+        }
+    }
+
+    /**
      * @see org.apache.http.conn.scheme.SocketFactory#connectSocket(java.net.Socket, java.lang.String, int,
      * java.net.InetAddress, int, org.apache.http.params.HttpParams)
      */
@@ -95,27 +109,37 @@
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // A socket passed in is cast to SSLSocket, so it must come from this factory's
         // createSocket().
+        // Such a socket stays the caller's: it is not closed here if the setup below fails.
         SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            int port2;
-            // A local address given without a port binds to port 0, so the system picks an
-            // ephemeral port.
-            if (localPort > 0) {
-                port2 = localPort;
-            } else {
-                port2 = 0;
+        boolean done = false;
+        try {
+            if ((localAddress != null) || (localPort > 0)) {
+                // we need to bind explicitly
+                int port2;
+                // A local address given without a port binds to port 0, so the system picks an
+                // ephemeral port.
+                if (localPort > 0) {
+                    port2 = localPort;
+                } else {
+                    port2 = 0;
+                }
+                InetSocketAddress isa = new InetSocketAddress(localAddress, port2);
+                sslsock.bind(isa);
             }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, port2);
-            sslsock.bind(isa);
-        }
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
-        // Client mode is set before anything below can start the handshake.
-        sslsock.setUseClientMode(true);
-        if (!mTrustallcerts) {
-            // verify throws on a host name mismatch, so the socket is never returned in that case.
-            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+            sslsock.connect(remoteAddress, connTimeout);
+            sslsock.setSoTimeout(soTimeout);
+            // Client mode is set before anything below can start the handshake.
+            sslsock.setUseClientMode(true);
+            if (!mTrustallcerts) {
+                // verify throws on a host name mismatch, so the socket is never returned in that
+                // case, and it is closed if this method created it.
+                SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+            }
+            done = true;
+        } finally {
+            if (!done && socket == null) {
+                closeQuietly(sslsock);
+            }
         }
         return sslsock;
     }
@@ -138,8 +162,17 @@
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the one beneath.
         SSLSocket sslsock = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (!mTrustallcerts) {
-            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+        boolean done = false;
+        try {
+            if (!mTrustallcerts) {
+                SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // A rejected TLS socket is closed here; with autoClose the one beneath closes too.
+                closeQuietly(sslsock);
+            }
         }
         return sslsock;
     }
